Invoice PDFs can hang when a detail item name, a description or a note contains a single word that is wider than its column, such as a long part number or a pasted URL. The wrapping only moves forward when the width measurement returns some text. If that text is empty, the same string is measured again on every pass, and new pages keep being started. Such a word should instead be broken across rows, so that the PDF always finishes. Text that already fits or wraps at spaces must come out exactly as it does now.

The detail rows and the notes are wrapped by the same pattern. `pr.measureLength(text, width)` returns the leading part of the text that fits the column: 1.2 for the item, 4 for the description and the notes. That part is stripped off with `substring(line.length()).trim()`, the piece is drawn, and the `do … while` repeats while anything is left. The loop relies on every pass consuming at least one character. Nothing in these lines enforces that.

A measuring routine that returns "the prefix that fits" probably breaks at spaces, so a first word that is already wider than the column probably gets an empty result. Then `item.substring(0)` is the same string. The loop condition stays true, `y` advances through `pr.getLineVert()`, and each time it passes `DETAILMAXY` `pageCheck` writes "Continued on next page..." and calls `createNewPage`. The method never returns. It keeps adding pages until the app runs out of memory, and the `catch` that would show an alert is never reached. An item name like "XJ4400ACCUMULATORASSEMBLY" in the 1.2 inch item column is a realistic way to get there, and so is a long link pasted into the notes.

I want one place that picks the text for a row and guarantees progress. Each wrapping site then calls that instead of `measureLength` directly. The new private method `fitLine(text, width)` first asks `measureLength` as before. If the result is non-empty, or the input is empty, it returns that result unchanged. So every row that renders today renders the same, and the blank item column on later rows of a long description still gets "" for "". Only when nothing fits for non-empty text does it step in. It takes the first word, everything up to the first space, and tries ever shorter prefixes of that word through `measureLength`. It returns the longest prefix that comes back whole. If even a two-character prefix does not fit, it returns a single character, so the caller always shortens its text.

I considered other fixes. Drawing the oversized word whole on one row would end the loop, but the text would run across the column rules that `drawForm` draws at 2.25 and 6.5 and into the extended price. Always cutting a single character would also terminate, but it would print one letter per row even when half the word fits. A cap on the number of passes hides the problem and truncates text without a trace. The prefix search reuses the only width measurement the file already relies on, so I do not add any font metrics call that the file does not make today. This depends on `measureLength` returning a short enough string whole, which is probably how it behaves, since whole words that fit come back whole now. It is worth confirming in a test.

The cost is up to one `measureLength` call per character of the oversized word. That happens only in the rare case that used to hang, so it does not matter. The method declares `throws Exception` like `pageCheck`, so anything `measureLength` throws still reaches the existing `catch` in `makePDF` and the alert path is unchanged.

There are edge cases. In the notes loop, `body` is not trimmed on the first pass, so a note line can begin with spaces. If `measureLength` returns nothing there, the word before the first space is empty. The helper then returns the first character, a space, and the following `trim()` removes the rest of the leading blanks. A one-character word that does not fit is also handled by returning one character. Empty strings pass straight through.

Here is an example with the present code. Item "XJ4400ACCUMULATORASSEMBLY" with description "Hydraulic unit" draws "Hydraulic unit" on the first row, then keeps drawing an empty item and an empty description on every following row, and never stops. With the new lines, suppose the first 9 characters fit 1.2 inches. Then row one shows "XJ4400ACC" beside "Hydraulic unit", row two "UMULATORA", row three "SSEMBLY", and the loop ends. A normal item like "Widget 10mm" that fits is returned by the first `measureLength` call and prints exactly as before.

The sites to change are the item and description calls inside the detail `do` loop and the description call in the notes loop. The comment above the detail loop currently says each pass takes what `measureLength` fits, and that no longer holds in the overflow case, so I correct it. I also note in the file header that oversized words are split, since that header describes how rows are wrapped.

A test should cover four things. A detail whose item is one unbroken string several times wider than 1.2 inches must finish and produce a file. A note made of one long word must do the same. The concatenated pieces must equal the original word, so no characters are lost. An invoice with ordinary text must produce the same rows as before.

@@ -2,7 +2,8 @@
  * Builds a letter-size invoice PDF from one Invoice and returns the file it wrote. makePDF opens
  * the output, loads the logo, the optional signature and the font into fields, then calls
  * createNewPage. createNewPage draws the form grid, company header, invoice fields, customer block
- * and disclosure. The detail rows and notes are then wrapped into columns, and pageCheck starts a
+ * and disclosure. The detail rows and notes are then wrapped into columns (a word wider than its
+ * column is split across rows instead of being retried forever), and pageCheck starts a
  * fresh page through createNewPage whenever the running y passes DETAILMAXY. The fields hold the
  * shared drawing state, so every page repeats the same header. The signature and totals land only
  * on whichever page is current at the end.
@@ -185,20 +186,22 @@
                     if (j < descArr.length)
                         body = descArr[j].trim();
 
-                    // Each pass takes the prefix that measureLength fits into the column width
-                    // (1.2 for the item, 4 for the description), removes it, and draws both pieces
-                    // on one row, until both strings are used up. If the item fits in one row and
-                    // the description needs three, the item column is blank on rows two and three.
+                    // Each pass takes the prefix that fitLine fits into the column width (1.2 for
+                    // the item, 4 for the description), removes it, and draws both pieces on one
+                    // row, until both strings are used up. fitLine always consumes at least one
+                    // character of non-empty text, so a word wider than its column is split across
+                    // rows. If the item fits in one row and the description needs three, the item
+                    // column is blank on rows two and three.
                     do {
                         y = pageCheck(y);
 
                         pr.resetLineVert(y);
                         pr.setAlign(PDFReport.HorizontalAlign.Left);
 
-                        String line1 = pr.measureLength(item, 1.2);
+                        String line1 = fitLine(item, 1.2);
                         item = item.substring(line1.length()).trim();
 
-                        String line2 = pr.measureLength(body, 4);
+                        String line2 = fitLine(body, 4);
                         body = body.substring(line2.length()).trim();
 
                         pr.drawText(line1, 0.9, y);
@@ -229,7 +232,9 @@
 
                         pr.resetLineVert(y);
 
-                        String line2 = pr.measureLength(body, 4);
+                        // fitLine always shortens a non-empty body, so an over-wide word in the
+                        // notes is split across rows.
+                        String line2 = fitLine(body, 4);
                         body = body.substring(line2.length()).trim();
 
                         pr.drawText(line2, 2.4, y);
@@ -296,6 +301,34 @@
             createNewPage();
         }
         return y;
+    }
+
+    /**
+     * Returns the start of text to draw on one row of a column width wide. Normally this is what
+     * measureLength gives. When measureLength gives nothing for text that is not empty, the text
+     * starts with a word wider than the column; that word is then cut at the longest prefix that
+     * measureLength accepts whole, and at least one character is always returned, so the wrapping
+     * loops always shorten the text they work through.
+     */
+    private String fitLine(String text, double width) throws Exception {
+        String line = pr.measureLength(text, width);
+        if (line.length() > 0 || text.length() == 0) {
+            return line;
+        }
+
+        int space = text.indexOf(' ');
+        String word = space < 0 ? text : text.substring(0, space);
+        if (word.length() <= 1) {
+            return text.substring(0, 1);
+        }
+
+        for (int n = word.length() - 1; n > 1; n--) {
+            String prefix = word.substring(0, n);
+            if (pr.measureLength(prefix, width).length() == n) {
+                return prefix;
+            }
+        }
+        return word.substring(0, 1);
     }
 
     /**
